When a web page view and another page view or navigation event are sent at the same time, the other one can slip in between the web page view and its own navigation event, so impressions can be attributed to the wrong navigation. A web page view and its navigation event should always stay together.

A web page view that has a navigation event travels as two elements: `sendPageView` first sends its navigation event and then the page view itself, each through a separate `send` on the `pageImpression` channel. That channel is rendezvous, so every sender suspends until its element is taken, and suspended senders queue up. Nothing ties the two sends together, so anyone already waiting goes ahead of the second one. The consumer probably pairs a page view with the navigation event received just before it, which makes this order decisive.

Suppose web page A has `srg_mod1` set to "news" and native page B is sent from another coroutine while A still waits with its navigation event. Today the channel delivers the `WebView` event for "news", then B, then A, so B probably picks up A's navigation and A goes out without one. With the new behaviour the order is the `WebView` event, A, B. A reload suffers in the same way, with `WebViewReload` in place of the "news" event.

I use a `Mutex` held for the whole of each public send. Giving the channel a buffer would not help, since two senders could still interleave. Sending the pair as one channel element would work too, but it changes the element type and everything the consumer reads. The lock has to cover native page views and standalone navigation events as well, because either can land in the gap. `Mutex` is not reentrant, so the web branch must not call the public `sendNavigationEvent` while holding it; both public functions therefore take the lock and delegate to private functions that expect it to be held.

Waiting callers acquire the lock in arrival order, and `withLock` releases it if a sender is cancelled. Callers still suspend until their element is taken. One small effect is that the "received navigation event" log line now appears once the lock is acquired, while the page view line is still logged on entry. A test should keep the consumer busy, launch a web page view with `srg_mod1` and then a native one, and check that the navigation event ends up with the web page; a second case should do the same with a standalone navigation event.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -52,6 +54,12 @@
      * element.
      */
     private val pageImpression = Channel<PageImpression>(Channel.RENDEZVOUS)
+
+    /**
+     * Held for a whole public send, so no other element gets between a web page view and its
+     * navigation event.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * Replay of one lets a late debug subscriber still see the last item that was sent.
@@ -155,6 +163,11 @@
     }
 
     override suspend fun sendNavigationEvent(navigationEvent: NavigationEvent) {
+        sendMutex.withLock { enqueueNavigationEvent(navigationEvent) }
+    }
+
+    /** Call only with sendMutex held; it is not reentrant. */
+    private suspend fun enqueueNavigationEvent(navigationEvent: NavigationEvent) {
         Timber.i("TrackingService: received navigation event: $navigationEvent")
         // Suspends until the collector receives it, because the channel is rendezvous.
         pageImpression.send(PageImpression.NavigationElement(navigationEvent))
@@ -162,6 +175,11 @@
 
     override suspend fun sendPageView(pageView: PageView) {
         Timber.i("TrackingService: received page view: $pageView")
+        sendMutex.withLock { enqueuePageView(pageView) }
+    }
+
+    /** Call only with sendMutex held; it is not reentrant. */
+    private suspend fun enqueuePageView(pageView: PageView) {
         when (pageView) {
             is PageView.Native -> {
                 pageImpression.send(PageImpression.PageViewElement(pageView))
@@ -171,12 +189,12 @@
                 // a web page view is preceded by its navigation event
                 if (pageView.isReload) {
                     // A reload always sends WebViewReload and ignores the srg_mod metadata.
-                    sendNavigationEvent(NavigationEvent.WebViewReload)
+                    enqueueNavigationEvent(NavigationEvent.WebViewReload)
                 } else {
                     // Without srg_mod1, no navigation event is sent, so only the page view enters
                     // the channel.
                     if (pageView.metaData.srg_mod1 != null) {
-                        sendNavigationEvent(
+                        enqueueNavigationEvent(
                             NavigationEvent.WebView(
                                 modLevel1 = pageView.metaData.srg_mod1,
                                 modLevel2 = pageView.metaData.srg_mod2,
@@ -186,7 +204,7 @@
                         )
                     }
                 }
-                // Sent after any navigation event, so it enters the channel after it.
+                // Sent after any navigation event; sendMutex keeps other elements out of the gap.
                 pageImpression.send(PageImpression.PageViewElement(pageView))
             }
         }
